The heartbeat timeout is decided by a single static timestamp shared by every session and instance. Once a connection drops and the client reconnects, the timestamp left over from the old connection still counts. If it is already older than the heartbeat rate plus the idle threshold, the fresh session is closed on its first idle check, before the server has had any chance to send a heartbeat. A peer that never sends a heartbeat is also never timed out. Each session should be judged only by the heartbeats answered on it, with its deadline counted from when it was opened.

Today getResponse writes System.currentTimeMillis() into the static myLastSendReceiveTime whenever it answers a heartbeat request. getRequest runs on every idle callback. It adds myHeartbeatRate * 1000 and IDEL_TIME_OUT * 1000 to that static value and closes whichever session it was called for once the sum lies in the past. A zero stamp skips the check entirely. Nothing ties the stamp to the session that produced it, so the decision for one session rests on whatever any session did last.

The clearest failure is a reconnect. Suppose the last heartbeat on the old connection was answered at 100000 and the new session is created at 200000. With the default rate of 15 the keep-alive filter's first idle callback comes at about 215000. The present lines compute next = 100000 + 15000 + 60000 = 175000, which is less than 215000, so the brand-new session is closed before any heartbeat could arrive on it. If reconnects keep taking longer than the window, the client can loop like this indefinitely. The zero check does not help, because after the first connection the stamp is never reset to zero inside this class.

The opposite case is just as wrong. The zero check exists so that a session is not closed before its first heartbeat. But because the stamp stays at zero until some heartbeat is answered, a peer that connects and then stays silent is never timed out at all.

Both problems go away once the stamp belongs to the session. MINA sessions carry attributes, so getResponse can store the answer time on the session it was called with. getRequest can read it back from the same session. When the attribute is absent, meaning no heartbeat has been answered on this session yet, the natural baseline is session.getCreationTime(). That gives a fresh connection one full window, rate plus threshold, from the moment it opens. A silent peer then gets closed when that window runs out, and the special zero case is no longer needed.

I considered simply resetting the static stamp when a session is created. That would need a hook outside this factory. It would still let two overlapping sessions, or two instances, keep each other alive, and it would still never close a silent peer. A per-session attribute keeps the whole fix inside the factory and needs no cooperation from the handler.

The static myLastSendReceiveTime has to stay. The message-centre test resets it to 0 and then waits until it becomes positive, as proof that a heartbeat was answered. So getResponse keeps assigning it, now from the same `now` value it stores on the session. It just no longer takes part in the timeout decision. I reword its field comment to say so, and the class header, which claims the stamp is static and shared, has to be rewritten to describe the per-session behaviour. myHeartbeatRate stays static and unchanged, because the handler assigns it and the client feeds it to setRequestInterval.

For the attribute key I use a private String built from the class name plus a suffix. That avoids pulling in another MINA type, and it cannot collide with attributes set elsewhere. Reading it goes through a small private helper that checks instanceof Long and falls back to the creation time. A missing or foreign value therefore never throws.

While I am rewriting the deadline line I also switch the multiplications to long literals. myHeartbeatRate arrives from the server through the handler. With int arithmetic, a rate above about 2147483 seconds overflows to a negative number and produces a deadline far in the past, which closes the session at once. With 1000L the sum is computed in long. For any realistic rate the result is the same as today, and the worked example in the existing comment, last + 75000 for a rate of 15, still holds. The debug line that prints "last=" now prints the per-session value actually used, which is what someone reading the log would expect.

With the new lines, the reconnect example gives last = 200000 (the creation time), next = 275000, current = 215000, so the session stays open. If the server answers nothing, the callback at 290000 sees 275000 < 290000 and closes it. If a heartbeat is answered at 230000, the deadline moves to 305000 for that session only, and another session's timing is untouched. The behaviour a caller will notice is that silent sessions are now closed after rate plus threshold from creation, and that one session's heartbeats no longer keep another alive or kill it.

A test should pin down four things. Two sessions with different stamps are judged independently. A session with no answered heartbeat is closed only after its creation time plus the window, not before. getResponse still updates the static field so the existing wait keeps working. A very large heartbeat rate does not cause an immediate close.

@@ -1,9 +1,10 @@
 /*
  * Implements the MINA keep-alive factory for one-byte heartbeats: a lone 0xEF byte is a request
  * and a lone 0xE0 byte is a response. Every heartbeat request answered through getResponse stamps
- * a static time. On each idle callback, getRequest closes the session once that stamp is older
- * than the heartbeat rate plus the idle threshold. The stamp and rate are static, so all sessions
- * and instances share them.
+ * the time on the session that received it. On each idle callback, getRequest closes that session
+ * once its stamp, or its creation time while no heartbeat has been answered on it yet, is older
+ * than the heartbeat rate plus the idle threshold. The rate is static and shared by all sessions;
+ * the static stamp only mirrors the most recent answer on any session and decides nothing.
  */
 package com.galnovo.push.mina.filter.heartbeat;
 
@@ -25,8 +26,10 @@
 	private static final byte HEART_BEAT_RESPONSE_byte = (byte) 0xE0;
 	// 超时阔值 （秒）
 	public static final int IDEL_TIME_OUT = 60;
-	// 最后发送接收数据时间挫
+	// 最后发送接收数据时间挫（任一会话的最近一次应答，仅供参考，超时按会话判断）
 	public static long myLastSendReceiveTime = 0;
+	// 会话属性：本会话最后一次应答心跳的时间
+	private static final String LAST_HEARTBEAT_TIME_KEY = KeepAliveMessageFactoryImpl.class.getName() + ".lastHeartbeatTime";
 	// 客户端设置的心跳频率
 	public static int myHeartbeatRate = 15;
 	
@@ -46,17 +49,21 @@
 	 */
 	public Object getRequest(IoSession session)
 	{
+		long last = getLastHeartbeatTime(session);
 		// Deadline in milliseconds; with the default rate of 15 it is last + 75000, so a stamp of
-		// 100000 closes the session once the clock passes 175000.
-		long next = myLastSendReceiveTime + (myHeartbeatRate * 1000) + (IDEL_TIME_OUT * 1000);
+		// 100000 closes the session once the clock passes 175000. Long arithmetic keeps a large
+		// rate from overflowing.
+		long next = last + (myHeartbeatRate * 1000L) + (IDEL_TIME_OUT * 1000L);
 		long current = System.currentTimeMillis();
 		
-		RZLog.d("KeepAliveMessageFactoryImpl", "getRequest()", "last=" + myLastSendReceiveTime);
+		RZLog.d("KeepAliveMessageFactoryImpl", "getRequest()", "last=" + last);
 		RZLog.d("KeepAliveMessageFactoryImpl", "getRequest()", "current=" + current);
 		RZLog.d("KeepAliveMessageFactoryImpl", "getRequest()", "next=" + next);
 		
-		// A zero stamp means no heartbeat was answered yet, so the timeout check is skipped.
-		if ((myLastSendReceiveTime > 0) && (next < current))
+		// Before the first heartbeat on this session the deadline runs from the session's creation,
+		// so a stamp left by an earlier connection cannot close a fresh one and a silent peer is
+		// still dropped.
+		if (next < current)
 		{
 			RZLog.i("KeepAliveMessageFactoryImpl", "getRequest()", "心跳超时，关闭。");
 			session.close(true);
@@ -71,7 +78,9 @@
 	 */
 	public Object getResponse(IoSession session, Object request)
 	{
-		myLastSendReceiveTime = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		session.setAttribute(LAST_HEARTBEAT_TIME_KEY, Long.valueOf(now));
+		myLastSendReceiveTime = now;
 		
 		// A duplicate shares the byte but keeps its own position and limit.
 		return HEART_BEAT_RESPONSE_IoBuffer.duplicate();
@@ -124,4 +133,19 @@
 		
 		return result;
 	}
+	
+	/**
+	 * 本会话最后一次应答心跳的时间；尚未应答过时取会话创建时间
+	 */
+	private static long getLastHeartbeatTime(IoSession session)
+	{
+		Object stamp = session.getAttribute(LAST_HEARTBEAT_TIME_KEY);
+		
+		if (stamp instanceof Long)
+		{
+			return ((Long) stamp).longValue();
+		}
+		
+		return session.getCreationTime();
+	}
 }
